The header component repeats the same steps for each of the three screen buttons. Each one gets its action command set and the click handler attached by hand. The highlight logic also names every button one by one, so adding or renaming a screen means touching several places that have to stay in step. `setMenuButtons` also builds `GridBagConstraints` and `Insets` values that nothing uses, because the panel uses a flow layout. I want this cleaned up so each screen button is declared once and the wiring, highlighting and placement follow from that. Visible behaviour and button order must stay exactly as they are.

Today `buildButtons` creates the mobile indicator and then three screen buttons: messages, updates and settings. Each screen button goes through the same three steps. It is constructed with a localized label, an active image, an inactive image and an initial active flag. Then its action command is set to the matching `Screen`'s string. Then `this::handleButtonClick` is added as its action listener. The constructor arguments differ between the three. The command and listener lines are copies that differ only in the `Screen` constant and the field name.

That repetition carries on into `updateButtonsState`. There, `messagesButton`, `updatesButton` and `settingsButton` each get `setActive` with a comparison against their own hard-coded `Screen` constant. The pairing of button to screen is written twice: once in `setActionCommand` and once in the comparison. Nothing ties the two together. A new screen, or a slip in one place, would give a button whose command opens one screen while the highlight tracks another.

`setMenuButtons` has a third, different problem. It creates a `GridBagConstraints`, sets its weight, insets, anchor and grid position, and bumps `gridx` between adds. But `buttonsPanel` is a plain `new JPanel()` with the default flow layout, and every `add` call passes only the component, never the constraints. The constraints object is dead weight. It suggests a layout that is not in effect, and it is the only reason the file imports `GridBagConstraints` and `Insets`. The existing comment already admits the panel keeps the flow layout.

The simplest shape that removes all three kinds of duplication is to keep the screen buttons in one map from `Screen` to `MenuButtonComponent`. A small private helper takes a `Screen` and an already constructed button, sets the action command from the screen, attaches the click handler, and records the pair in the map. `buildButtons` then calls that helper once per screen. `updateButtonsState` becomes a loop that activates each button whose key equals the requested screen. `setMenuButtons` adds the indicator and then every value of the map.

I thought about a helper that builds the whole button from a `Screen`, a label key and two images. That would shrink `buildButtons` further. But it would force me to write parameter types for the `ApplicationConstants` keys and the `PdcStyle.Images` values. I do not want to guess those types in this class. Passing the finished `MenuButtonComponent` into the helper avoids that. The constructor calls stay exactly as they are, with the same arguments and the same initial active flags, and the comment about updates being created active still fits.

Order matters because the flow layout places buttons left to right in the order they are added. I choose a `LinkedHashMap` rather than an `EnumMap`. An `EnumMap` iterates in the declaration order of `Screen`, and I would have to check that order and keep it in step with the header. A `LinkedHashMap` iterates in insertion order. The order that `buildButtons` registers them (messages, updates, settings) is then the order they appear, which matches today's layout. The comment in `setMenuButtons` describing that order needs rewording so it points at the registration order instead of listing three explicit adds.

The three button fields go away, replaced by the single map field. The header comment says that after MainView rebuilds its frame "these fields point to the new buttons". That has to be mended to say that the indicator field and the screen button map refer to the new buttons. `mobileDataActive` stays a separate field. It is not a screen button: it has no action command and no listener, and `showMobileIcon` and `hideMobileIcon` address it directly. Folding it into the map would make the highlight loop call `setActive` on it, which does not happen today.

Rebuilding is the edge case that needs care. `getComponent` is called again whenever MainView rebuilds its frame, and each call constructs new buttons. If the map simply accumulated entries, `put` with the same keys would still replace old buttons, so correctness would survive. Still, I make the intent explicit by clearing the map at the start of `buildButtons`. The map can then be a final field created once, and after each rebuild it holds exactly the three new buttons in insertion order. Any previously built panel keeps its own old buttons, but nothing in this class refers to them any more. That matches today, where the fields are simply reassigned.

Take `updateButtonsState(Screen.SETTINGS)` after `getComponent` has run. Today the calls are `messagesButton.setActive(false)`, `updatesButton.setActive(false)` and `settingsButton.setActive(true)`. With the loop, the entries come in the order messages, updates, settings, and the comparisons give false, false, true. That is the same three calls in the same order. For `Screen.NONE`, all three comparisons are false in both versions, so the Javadoc claim that all three are inactive still holds. At most one button can match, since the keys are distinct.

Take a click on the updates button. The event's action command is `Screen.UPDATES.toString()`, now set inside the helper from the key instead of written out per button. `handleButtonClick` still parses it with `Screen.valueOf`, updates the highlight and then forwards the unchanged event to `screenSelectedListener`. I leave that method alone. It still relies on `Screen`'s `toString` matching the constant name, exactly as before. It still calls the listener without a check, and MainView sets it to the controller's menu handler.

One difference a caller could notice is the behaviour of `updateButtonsState` before the first `getComponent`. Today the button fields are null until `buildButtons` runs, so such a call throws a `NullPointerException` on `messagesButton`. With the map it loops over nothing and returns quietly. MainView calls `updateButtonsState` and also adds `getComponent()` to its frame. The order of those calls is probably that the component already exists, but this still has to be checked. Either way, no call that works today behaves differently. The loop also still does not touch the mobile indicator, just as today.

Removing the constraints code changes nothing at runtime. The constraints were never handed to any container, so the panel's layout, sizes and insets come from the flow layout as before. Dropping the `GridBagConstraints` and `Insets` imports follows from that. I add imports for `java.util.LinkedHashMap` and `java.util.Map` next to the other `java` imports. `ActionEvent` and `ActionListener` are still used and stay.

A test should pin down the things the refactor could silently break. After `getComponent`, the east panel should contain the indicator followed by messages, updates and settings, in that order. Each screen button's action command should round-trip through `Screen.valueOf` to its own screen. `updateButtonsState` should activate only the matching button for each screen and none for `Screen.NONE`. Calling `getComponent` twice and then `updateButtonsState` should affect the second set of buttons. Clicking a button should highlight it before the listener receives the unchanged event.

Nothing public changes. `getComponent`, `showMobileIcon`, `hideMobileIcon`, `updateButtonsState` and the listener getter and setter keep their signatures and results. The removed fields were private, and the new helper is private too.

@@ -3,8 +3,9 @@
  * indicator and three screen buttons. Each screen button's action command is its Screen's string.
  * A click first highlights the chosen button and then forwards the unchanged event to
  * screenSelectedListener, which MainView sets to the controller's menu handler. getComponent
- * creates a new panel and new buttons on every call, so after MainView rebuilds its frame these
- * fields point to the new buttons. Highlighting and the mobile icon are also driven from outside
+ * creates a new panel and new buttons on every call, so after MainView rebuilds its frame the
+ * indicator field and the screen button map refer to the new buttons. Highlighting and the mobile
+ * icon are also driven from outside
  * through updateButtonsState, showMobileIcon and hideMobileIcon.
  */
 package com.dranobex.download.client.ui.mvc.main;
@@ -16,10 +17,10 @@
 import com.dranobex.download.client.ui.support.IconSupport;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,11 +37,9 @@
 
   private MenuButtonComponent mobileDataActive;
 
-  private MenuButtonComponent messagesButton;
-
-  private MenuButtonComponent updatesButton;
-
-  private MenuButtonComponent settingsButton;
+  // Screen buttons keyed by the screen they open, in display order; refilled by every
+  // getComponent call.
+  private final Map<Screen, MenuButtonComponent> screenButtons = new LinkedHashMap<>();
 
   private ActionListener screenSelectedListener;
 
@@ -84,33 +83,42 @@
             "", PdcStyle.Images.MOBILE, PdcStyle.Images.MOBILE, false);
     mobileDataActive.setVisible(false);
 
-    messagesButton =
+    // Screen buttons are registered in display order.
+    screenButtons.clear();
+    addScreenButton(
+        Screen.MESSAGES,
         new MenuButtonComponent(
             translationService.getLocalizedMessage(ApplicationConstants.MESSAGES),
             PdcStyle.Images.MESSAGE_ACTIVE,
             PdcStyle.Images.MESSAGE_INACTIVE,
-            false);
-    messagesButton.setActionCommand(Screen.MESSAGES.toString());
-    messagesButton.addActionListener(this::handleButtonClick);
+            false));
 
     // Updates is the only button created active, matching the first card MainView's content shows.
-    updatesButton =
+    addScreenButton(
+        Screen.UPDATES,
         new MenuButtonComponent(
             translationService.getLocalizedMessage(ApplicationConstants.UPDATES),
             PdcStyle.Images.UPDATE_ACTIVE,
             PdcStyle.Images.UPDATE_INACTIVE,
-            true);
-    updatesButton.setActionCommand(Screen.UPDATES.toString());
-    updatesButton.addActionListener(this::handleButtonClick);
+            true));
 
-    settingsButton =
+    addScreenButton(
+        Screen.SETTINGS,
         new MenuButtonComponent(
             translationService.getLocalizedMessage(ApplicationConstants.SETTINGS),
             PdcStyle.Images.SETTINGS_ACTIVE,
             PdcStyle.Images.SETTINGS_INACTIVE,
-            false);
-    settingsButton.setActionCommand(Screen.SETTINGS.toString());
-    settingsButton.addActionListener(this::handleButtonClick);
+            false));
+  }
+
+  /**
+   * Wires a screen button to open the given screen on click and records it for highlighting and
+   * layout.
+   */
+  private void addScreenButton(Screen screen, MenuButtonComponent button) {
+    button.setActionCommand(screen.toString());
+    button.addActionListener(this::handleButtonClick);
+    screenButtons.put(screen, button);
   }
 
   private void handleButtonClick(ActionEvent event) {
@@ -129,9 +137,9 @@
    */
   public void updateButtonsState(Screen screenToOpen) {
     // Update button icons
-    messagesButton.setActive(Screen.MESSAGES == screenToOpen);
-    updatesButton.setActive(Screen.UPDATES == screenToOpen);
-    settingsButton.setActive(Screen.SETTINGS == screenToOpen);
+    for (Map.Entry<Screen, MenuButtonComponent> entry : screenButtons.entrySet()) {
+      entry.getValue().setActive(entry.getKey() == screenToOpen);
+    }
   }
 
   private void setLogo() {
@@ -142,23 +150,14 @@
 
   private void setMenuButtons() {
     final JPanel buttonsPanel = new JPanel();
-    final GridBagConstraints gbc = new GridBagConstraints();
 
-    // Buttons container
-    gbc.weightx = 1;
-    gbc.insets = new Insets(15, 15, 15, 15);
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.LINE_END;
     // The panel keeps JPanel's default flow layout, so the buttons appear left to right in the
-    // order added: indicator, messages, updates, settings.
+    // order added: the indicator, then the screen buttons in the order buildButtons registered
+    // them (messages, updates, settings).
     buttonsPanel.add(mobileDataActive);
-    gbc.gridx = 2;
-    buttonsPanel.add(messagesButton);
-    gbc.gridx = 3;
-    buttonsPanel.add(updatesButton);
-    gbc.gridx = 4;
-    buttonsPanel.add(settingsButton);
+    for (MenuButtonComponent button : screenButtons.values()) {
+      buttonsPanel.add(button);
+    }
 
     menuPanel.add(buttonsPanel, BorderLayout.EAST);
   }
